When the credit renewal application list goes wrong, the failures are hard to read. A row view handed back without this adapter's holder in its tag fails with a bare NullPointerException or ClassCastException. A null entry in the list fails the same way, with nothing naming the position. A position past the end gives the backing list's generic index message. A row layout that lacks one of the bound ids gives an error that does not name the layout. Rows that can be rebuilt should be rebuilt. Real failures should name the adapter's position, size or layout, so a crash report points at the cause.

The adapter's getView keeps the usual holder pattern. When convertView is null it inflates layout_credit_renewal_apply_item, builds a ViewHolder and stores it in the tag. Otherwise it casts convertView.getTag() straight to ViewHolder. It then calls getItem(position) and reads HM, ADDR, PRODUCT_NAME, MATURITY and getStatusVal() from the result. None of these steps checks its input, so every failure shows up one step later than its cause, as a generic exception.

The first weak spot is the tag cast. If a convertView arrives whose tag is null, holder becomes null. The code then fails at holder.khnameText with a NullPointerException that says nothing about recycling. If the tag is some other object, the cast throws a ClassCastException. Both cases can happen when a view is recycled from a different row type or has been retagged elsewhere. Both are recoverable: the adapter can simply inflate its own row, as it already does for a null convertView. So this case should not throw at all. I will read the tag once, reuse the view only when the tag is a ViewHolder, and otherwise take the inflate branch. The comment above that block currently says a recycled convertView carries the holder. I will reword it so it says a view is reused only when it does.

I prefer falling back to inflation over throwing a clearer exception here. The adapter has everything it needs to produce a correct row, and getView's contract allows ignoring convertView. Throwing would turn a harmless recycling mismatch into a crash.

The second spot is getItem. The list is held by reference, and the activity constructs the adapter with its own applyList. If that list shrinks without notifyDataSetChanged, the list view can still ask for a position that no longer exists. The exception then comes from the backing list, with its own wording and nothing about credit renewal applications. A negative position gives whatever the list implementation says about it. I will check the bounds in getItem itself. The IndexOutOfBoundsException I throw will name the position and the current size. ArrayList may throw ArrayIndexOutOfBoundsException for a negative index, and that is a subclass, so any caller catching IndexOutOfBoundsException behaves the same. The type does not widen, only the message improves. For a list of three and position 3, today the message comes from the list and does not mention the adapter. Afterwards it reads "Credit renewal apply position 3 is out of range, the list holds 3 items".

The third spot is a null element. The constructor replaces a null list with an empty one, but it does nothing about null entries inside a non-null list. Such an entry produces a NullPointerException at item.HM. A blank row would hide bad data in an application list where each row stands for a real customer request, so I would rather fail loudly. The failure should say where, though. For a list whose second element is null, today getView(1, ...) fails with a NullPointerException on a field read. Afterwards it throws IllegalStateException with "Credit renewal apply at position 1 is null and cannot be shown".

The fourth spot is binding. ViewHolder's constructor calls ButterKnife.bind. The javadoc already notes that the generated binding requires every id to exist in the row layout. When one is missing, the binding probably throws an IllegalStateException whose message names the field and id but not the layout being inflated. I will catch that IllegalStateException in the constructor and rethrow one that names layout_credit_renewal_apply_item, keeping the original as the cause so the field name is not lost. I catch only IllegalStateException and not RuntimeException. Other failures, such as a missing binding class, are a build problem, not a layout problem, and should keep their own message. The javadoc gets a sentence describing this.

Other approaches the code suggests are weaker. I could check holder for null after the cast, but that still crashes on a foreign tag and duplicates the inflate branch. I could guard each setText with a null-item check and write empty strings, since StringUtils.getString already seems to normalise nulls. That would render a meaningless row rather than reveal that the data is broken.

Edge cases: an empty list gives getCount of 0, so getItem is never legitimately called. Any call, even at position 0, now gets the clear message. A convertView whose tag is a ViewHolder behaves exactly as before, with no extra inflation, so recycling cost is unchanged for normal rows. The fallback path replaces convertView with a fresh view and returns that, which is what the list view expects. getCount, getItemId and the five setText calls keep their current behaviour.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity's construction with this and applyList still compiles and behaves the same. getItem keeps its covariant return type. No new imports are needed, because the checks use only java.lang exceptions and instanceof.

A test should pin down four things. getView with a convertView whose tag is null or a String returns a freshly inflated view whose tag is a ViewHolder. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. getView on a null element throws IllegalStateException mentioning that position. A normally tagged convertView is returned as the same instance.

@@ -49,6 +49,12 @@
 
     @Override
     public CreditRenewalApply getItem(int position) {
+        // The message names the position and the size, so a stale position from the list view
+        // can be told apart from a bad index elsewhere.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Credit renewal apply position " + position
+                    + " is out of range, the list holds " + list.size() + " items");
+        }
         return list.get(position);
     }
 
@@ -60,16 +66,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A recycled convertView carries the holder stored in its tag when it was first inflated.
-        // The layout is therefore inflated, and its views looked up, only once per row view.
-        if (convertView == null) {
+        // A recycled convertView is reused only when its tag is the holder stored when it was first
+        // inflated. A view without one (a null tag or a foreign object) is replaced by a fresh row,
+        // so the layout is inflated, and its views looked up, only once per row view of ours.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.layout_credit_renewal_apply_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         CreditRenewalApply item =  getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Credit renewal apply at position " + position
+                    + " is null and cannot be shown");
+        }
         // The five text views are set on every call, so a reused row does not keep the previous
         // application's values in them.
         holder.khnameText.setText(StringUtils.getString(item.HM));
@@ -82,7 +94,9 @@
 
     /**
      * Holds the row's nine views. ButterKnife.bind fills them through the matching _ViewBinding
-     * class, which requires each id to exist in the row layout.
+     * class, which requires each id to exist in the row layout. A missing id is reported as an
+     * IllegalStateException naming the row layout, with ButterKnife's own message kept as the
+     * cause.
      */
     static class ViewHolder {
         @BindView(R.id.dateLayout)
@@ -105,7 +119,12 @@
         TextView maturityTimeText;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("layout_credit_renewal_apply_item lacks a view "
+                        + "that the credit renewal apply row needs", e);
+            }
         }
     }
 }
